The amenities screen always stacks its checkboxes in one column, however wide the window is. On a tablet, or on a phone in landscape, this makes the list needlessly long, and users have to scroll to compare options that would fit side by side. When there is enough width, show the checkboxes in several columns, up to three, keeping the 12 dp gaps and the current reading order. Narrow screens should look as they do today. Users with enlarged text should not get cramped columns, and right-to-left layouts should mirror correctly.

The checkboxes sit in a plain `Column` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterHorizontally`. A `Column` gives each child its own line and never looks at how much horizontal room is left. The total height is therefore the sum of all checkbox heights plus the gaps, whether the area is 360 dp or 1280 dp wide. That is right for a phone held upright, but on wide windows it wastes the width and makes the user scroll.

What I need is a container that decides the number of columns from the width it is actually given. The window width is not a good enough input, because the surrounding scroll container may reserve space, and in split screen the screen size says little about this list. The incoming layout constraints are the accurate source, so the decision belongs in the measure step.

`BoxWithConstraints` would expose that width, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. Whether the scroll container with its pinned footer does that still has to be checked, and I would rather not depend on the answer. A small `Layout` composable reads the same constraints, supports intrinsic queries through its default behaviour, and composes the checkboxes only once.

A lazy grid is the other obvious candidate, but it scrolls by itself, and this content probably already sits inside a vertical scroll, where a vertically scrolling lazy child fails on infinite height constraints. Chunking the entries into `Row`s with weights would work, but it needs filler items for an incomplete last row and a different modifier per checkbox. With `AmenitiesGrid` as the container, the checkbox code inside it stays as it is.

I put the column choice in a pure function, `amenitiesColumnCount`, which takes the available width and the font scale. A row of n cells needs n cell widths and n minus one gaps, so adding one gap to the available width and dividing by cell width plus gap gives the number that fits. The result is truncated to an integer and kept between 1 and 3. The minimum cell width is 280 dp, which is my judgement of what an icon and a label need, and it is a single constant that is easy to tune.

Take a width of 360 dp at the default font scale. Today it gives one column. Under the new rule, 372 divided by 292 is about 1.27, so it is still one column. At 800 dp, today's layout is again one column, while the new rule computes 812 divided by 292, about 2.78, and picks two columns of 394 dp each with a 12 dp gap between them.

At 1280 dp the division gives about 4.42, which the upper bound reduces to three. Without that bound, a very wide window would spread the options over one or two thin rows, which is harder to scan than a compact block. The switch to two columns happens at 572 dp and the switch to three at 864 dp.

Font scale matters because labels grow with it while the window does not. I multiply the minimum cell width by the font scale, so at scale 2 a cell needs 560 dp. The 800 dp window then computes 812 divided by 572, about 1.42, and falls back to one column. Scales below 1 are treated as 1, so choosing small text does not squeeze the cells below 280 dp.

The single-column case has to match what the `Column` does now. There the children are measured with a minimum width of 0, so a checkbox keeps its natural width, the grid is as wide as the widest child, and narrower children are centred in it. If the parent imposes a larger minimum width, the block is centred in that too. One difference remains: a `Column` offers each child only the height still left, while the grid offers the full maximum. This matters only under a bounded height, which is unlikely for scrolling content.

With several columns, each child instead gets a minimum and maximum width equal to the cell width, so the cells line up and fill the row. The integer division can leave a pixel or two unused at the side, which is not noticeable. If the width is unbounded, there is nothing to divide, and the grid uses one column rather than computing a cell from an infinite size.

Children are placed row by row, so the order still follows the enum declaration order that the comment in the list describes. With seven checkboxes in two columns, there are three full rows and a last row holding one item at the start side, with the same width as the others. I use `placeRelative`, so in a right-to-left layout the first item sits on the right without any extra code.

Items in one row can differ in height when one label wraps and its neighbour does not. The row takes the height of its tallest item, and the others are aligned to the top, so the next row never overlaps. Stretching them to equal height would need an intrinsic height query on every checkbox, and I do not want to require that of a shared component just for a cosmetic gain.

The 12 dp gap moves into a constant because the column count, the cell width and the placement all need the same value. `Column`, `Arrangement` and `Alignment` are no longer used here, so their imports go, and the description at the top of the file should mention the columns. The signature of `AmenitiesScreen` and its callbacks do not need to change, since the number of columns comes only from layout and is not part of the view state.

For tests, `amenitiesColumnCount` is `internal` so that plain unit tests can cover it: 360 dp gives 1, 571 dp gives 1, 572 dp gives 2, 864 dp gives 3, 1280 dp gives 3, and 800 dp at font scale 2 gives 1. A width of 0 dp should also give 1, because a count of zero would break the chunking. A UI test at a wide size should then check that the first two checkboxes share a top position, that the third starts a new row when two columns fit, and that a narrow size still stacks them all.

@@ -4,22 +4,24 @@
  * callback, so the screen keeps no state of its own. A checkbox's checked state comes from
  * selectedTypes, and tapping it calls onClickAmenitiesType instead of changing anything on screen.
  * The none and next buttons show only when their view-state flags are set. The technical-error
- * toast reports through onTechnicalErrorDisplayed once it has shown.
+ * toast reports through onTechnicalErrorDisplayed once it has shown. The checkboxes form a single
+ * column on narrow widths and up to three columns when the available width allows it.
  */
 package amenities2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bigcheckbox.BigCheckbox
 import app.checkbox.ScrollWithFooter as ScrollWithFooterContent
@@ -31,6 +33,15 @@
 import app.checkbox.ErrorToast
 import clickable.zones.testTag
 import fr.melrovik.app.R
+
+/** Gap between checkboxes, used both between rows and between columns. */
+private val AmenitiesSpacing = 12.dp
+
+/** Smallest width a checkbox may get when columns sit side by side, at the default font scale. */
+private val AmenitiesMinCellWidth = 280.dp
+
+/** Upper bound that keeps very wide windows from spreading the list over one or two thin rows. */
+private const val AmenitiesMaxColumns = 3
 
 /**
  * The screen never clears hasTechnicalError itself. onTechnicalErrorDisplayed goes to
@@ -94,11 +105,9 @@
         // The subtitle has a 20.dp spacer below it, which matches the title's bottom padding.
         Text(stringResource(R.string.hq_select_amenities_subtitle))
         Spacer(Modifier.height(20.dp))
-        // The checkboxes are 12.dp apart and centered horizontally.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The grid keeps the checkboxes 12.dp apart and picks the number of columns from the width
+        // it is given. Rows are filled one after the other.
+        AmenitiesGrid {
             // Entries are drawn in enum declaration order, so reordering AmenityType reorders the
             // screen. Each test tag is the entry name in lowercase, for example HeatPump becomes
             // heatpump, so renaming an entry breaks tests that look up its tag.
@@ -150,3 +159,64 @@
         }
     }
 }
+
+/**
+ * Returns how many columns of checkboxes fit in availableWidth, always between 1 and
+ * AmenitiesMaxColumns. Larger text needs wider cells, so the minimum cell width grows with
+ * fontScale.
+ */
+internal fun amenitiesColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCellWidth = AmenitiesMinCellWidth * fontScale.coerceAtLeast(1f)
+    // n cells need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + AmenitiesSpacing) / (minCellWidth + AmenitiesSpacing)
+    return fittingColumns.toInt().coerceIn(1, AmenitiesMaxColumns)
+}
+
+/**
+ * Lays out its children row by row, in as many columns as amenitiesColumnCount allows. It reads
+ * the width while measuring instead of using subcomposition, so parents can still ask for its
+ * intrinsic size.
+ */
+@Composable
+private fun AmenitiesGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = AmenitiesSpacing.roundToPx()
+        val columnCount = if (constraints.hasBoundedWidth) {
+            amenitiesColumnCount(constraints.maxWidth.toDp(), fontScale)
+        } else {
+            1
+        }
+        // A single column lets each child keep its own width. Several columns share the width
+        // equally, so that the cells line up.
+        val childConstraints = if (columnCount == 1) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rows = placeables.chunked(columnCount)
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = cellWidth * columnCount + spacing * (columnCount - 1)
+        val gridHeight = rowHeights.sum() + spacing * rows.lastIndex.coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(gridWidth)
+        val startX = (layoutWidth - gridWidth) / 2
+
+        layout(layoutWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    val cellX = startX + columnIndex * (cellWidth + spacing)
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = cellX + (cellWidth - placeable.width) / 2, y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
